PerksDoughnutView takes its fill colour, ring background colour and ring thickness from XML when it is inflated, and code that holds the view can change none of them afterwards. A screen that wants a thinner ring or a different colour for another perks state needs a separate layout for each variant. Let callers read and set all three at runtime, with the ring updating on screen and the fill arc always matching the background ring. Views that are only configured in XML must look and measure exactly as they do today.

PerksDoughnutView lets a screen decide how full the ring is, but not how it looks. The fill colour and the stroke width are held in fillColor and strokeWidthPercentage, which are both private, and the background ring's colour does not even survive init as a property. It is a local variable called backgroundColor that is copied into backgroundPaint once. After inflation, a caller has no way to reach any of the three.

The class is already halfway to supporting this. fillColor and strokeWidthPercentage are declared as var, and init follows the assignments with requestLayout() and invalidate(), which are exactly the calls a runtime setter needs. During construction those calls achieve very little, because the view has no parent yet. I want to move them into property setters, where they do useful work, and open the properties up.

For the fill colour this is simple. fillColor becomes public, keeps its name and its default, and its setter stores the value and calls invalidate(). Nothing about size depends on a colour, so a redraw is enough.

The background colour needs a new property, and the name matters. A property called backgroundColor would generate setBackgroundColor(int), which clashes with the method that View already has for painting behind the whole view. I call it doughnutBackgroundColor and say in its comment that the view's own background is a separate thing. The paint also has to pick up a later value, so onDraw assigns color from the property inside backgroundPaint.apply before drawing. The alternative is to push the colour into the paint from the setter, but that fails during init, as the next paragraph explains.

Kotlin routes an assignment in init through the property's custom setter. The XML values are read before backgroundPaint, fillPaint and the two rectangles are created, so a setter that touches any of them would hit a null reference while the view is being inflated. All three setters therefore only store the value and call invalidate() or requestLayout(), which belong to View and are safe at that point. I leave a comment in the try block, because this trap is easy to fall into when someone extends a setter later.

Stroke width is different from the colours, because geometry hangs on it. onMeasure adds half the stroke, sizeDifference, to the measured width and height before it calls resolveSize, so the stroke can affect the view's size when the parent leaves that size open. If the parent passes an unspecified spec with a size of 200 and there is no padding, a fraction of 0.15 gives a stroke of 30 and a measured width of 215, while 0.1 gives a stroke of 20 and a width of 210. A plain invalidate() would miss this, so the setter calls requestLayout(). When the bounds end up the same, the requested layout still reaches onLayout, which recomputes the ring and invalidates.

With a fixed 200 by 200 view and no padding, the present code at 0.15 gives a stroke of 30, an inset of 15, rectangles from 15 to 185 and a radius of 85. Today that is final, since no caller can assign another fraction. With the new property, setting 0.1 leads to a stroke of 20, an inset of 10, rectangles from 10 to 190 and a radius of 90. The ring gets thinner, and its outer edge still meets the edge of the view, because half the stroke plus the radius is 100 in both cases.

The stroke setter returns early when the value is unchanged. A screen that applies its whole style on every state update would otherwise trigger a layout pass each time for nothing. I do not add the same check to the colours, where a redundant redraw is cheap and perksCircleProgress already behaves that way. One consequence is that an XML value equal to the default no longer calls requestLayout() during init. That is harmless, because a new view is measured when it is attached anyway.

The inset calculation is currently written out three times, in onLayout, onMeasure and onSizeChanged, and each copy fills background and fill separately and sets both stroke widths. That was tolerable while the fraction was fixed at inflation. Once it can change at any time, the background ring and the arc have to move together through every one of those paths, and six hand-written rectangles are a poor way to guarantee it. I put the calculation into one private function, updateRing, which computes background, copies it into fill and sets the stroke on both paints.

updateRing takes the stroke size as a parameter instead of deriving it from the width and height it receives. onLayout and onSizeChanged work from the bounds, but onMeasure computes its stroke before the size is corrected. In the unspecified example above, deriving it again from the corrected 215 would give 32.25 instead of 30. The rectangles set in onMeasure are provisional, so that difference would probably never be seen, but passing the value keeps the measuring results exactly as they are and leaves nothing to argue about.

I considered dropping the calls from onMeasure or onSizeChanged, since onLayout normally has the last word. onSizeChanged should stay, because a view's edges can be moved directly, for instance by a transition, without a call to onLayout. Removing the call from onMeasure is a cleanup with no bearing on this feature, so I keep it too.

I do not validate strokeWidthPercentage. A fraction of 1 on a 200 px square gives an inset of 100 and collapses the rectangles to a point, and anything larger inverts them. The XML attribute accepts such values today, and init now goes through the same setter, so clamping there would quietly change existing layouts. The property comment states that the value is not clamped. Elevation also stays as it is: it is a val that init reads from XML, and nothing in this request needs it to change later.

Existing callers are unaffected. The confirm booking loading binding and the perks spend increase fragment look the view up by its id and refer to it by its type, and the class name and constructor do not change. Code that only sets progress after inflation sees the same ring, because the attributes are read with the same fallbacks and feed the same arithmetic.

A test can pin this down by drawing to a bitmap. With a 200 by 200 view, zero elevation, no padding and a progress of 0.25, the pixel at x 25, y 100 lies 75 px from the centre. At 0.15 the ring covers distances 70 to 100, so that pixel has the background ring's colour, and after setting 0.1 and laying out again the ring covers 80 to 100 and the pixel is empty. Further cases should check that each colour setter changes the drawn colour without requesting a layout, that a new stroke fraction does request one while an equal fraction does not, and that inflating with all the attributes set does not throw. That last case guards the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with a shadow, then an arc
  * sweeping clockwise from the top in proportion to perksCircleProgress. Colours, elevation and
- * stroke width, as a fraction of the smaller side, are read once from XML attributes in init.
- * onMeasure, onSizeChanged and onLayout each recompute the stroke width and the same two inset
- * rectangles from size and padding, so onDraw only rebuilds the path and paints it.
+ * stroke width, as a fraction of the smaller side, are first read from XML attributes in init; the
+ * two colours and the stroke width can be changed afterwards through their properties.
+ * onMeasure, onSizeChanged and onLayout all pass their size to updateRing, which sets the stroke
+ * width and the two inset rectangles, so onDraw only rebuilds the path and paints it.
  */
 package com.rentadex.android.prod.perks.faq.activity.view
 
@@ -53,9 +54,39 @@
             invalidate()
         }
 
-    private var fillColor: Int = DEFAULT_FILLED_COLOR
-
-    private var strokeWidthPercentage = DEFAULT_STROKE_WIDTH_PERCENTAGE
+    /**
+     * Colour of the progress arc, as a colour value rather than a resource id; setting it only
+     * redraws.
+     */
+    var fillColor: Int = DEFAULT_FILLED_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the full ring behind the arc, as a colour value rather than a resource id. It is
+     * separate from the view's own background, which setBackgroundColor still controls.
+     */
+    var doughnutBackgroundColor: Int = ContextCompat.getColor(context, R.color.perks_donut_default_color)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of both rings as a fraction of the view's smaller side; the value is not
+     * clamped. A new value requests a layout, because onMeasure counts the stroke towards the
+     * size and onLayout derives the rectangles from it.
+     */
+    var strokeWidthPercentage: Float = DEFAULT_STROKE_WIDTH_PERCENTAGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     private val backgroundPaint: Paint
     private val fillPaint: Paint
@@ -69,15 +100,13 @@
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, styleable.PerksDoughnutView)
-        var backgroundColor = -1
 
         try {
+            // These assignments run the property setters, which must not touch the paints or
+            // rectangles because those are only created further down.
             strokeWidthPercentage = attributes.getFloat(styleable.PerksDoughnutView_strokeWidthPercentage, DEFAULT_STROKE_WIDTH_PERCENTAGE)
-            requestLayout()
-
-            backgroundColor = ContextCompat.getColor(context, attributes.getResourceId(styleable.PerksDoughnutView_donutBackground, R.color.perks_donut_default_color))
+            doughnutBackgroundColor = ContextCompat.getColor(context, attributes.getResourceId(styleable.PerksDoughnutView_donutBackground, R.color.perks_donut_default_color))
             fillColor = ContextCompat.getColor(context, attributes.getResourceId(styleable.PerksDoughnutView_donutFillColor, R.color.perks_donut_filled_color))
-            invalidate()
             doughnutElevation = attributes.getDimension(styleable.PerksDoughnutView_elevation, 0f)
 
             elevation = doughnutElevation
@@ -94,7 +123,7 @@
             isDither = true
             style = Paint.Style.STROKE
             isAntiAlias = true
-            color = backgroundColor
+            color = doughnutBackgroundColor
         }
 
         fillPaint = Paint().apply {
@@ -120,6 +149,7 @@
         }
 
         backgroundPaint.apply {
+            color = doughnutBackgroundColor
             // Only the background ring gets a shadow; with zero elevation the radius is 0 and the
             // shadow layer is removed.
             setShadowLayer(doughnutElevation, 0f, 0f, Color.BLACK)
@@ -148,8 +178,57 @@
 
         val width = right - left
         val height = bottom - top
-        val strokeReducedSize = strokeWidthPercentage * min(width, height)
+        updateRing(width.toFloat(), height.toFloat(), strokeWidthPercentage * min(width, height))
+        invalidate()
+    }
+
+    /**
+     * Adds padding to the spec size, resolves it, derives the stroke from the smaller side, then
+     * adds half the stroke and resolves again; under an exact or at-most 200 spec the extra 15 px
+     * is cut back to 200.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec) + paddingStart + paddingEnd
+        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec) + paddingTop + paddingBottom
+        val finalWidthSize = View.resolveSize(measuredWidth, widthMeasureSpec)
+        val finalHeightSize = View.resolveSize(measuredHeight, heightMeasureSpec)
+
+        // take the smallest of the two sizes
+        val doughNutSize = min(finalWidthSize, finalHeightSize)
+        val strokeReducedSize = strokeWidthPercentage * doughNutSize
         val sizeDifference = strokeReducedSize / 2
+
+        // correct sizes with respect to the stroke
+        val correctedWidth = View.resolveSize((measuredWidth + sizeDifference).toInt(), widthMeasureSpec).toFloat()
+        val correctedHeight = View.resolveSize((measuredHeight + sizeDifference).toInt(), heightMeasureSpec).toFloat()
+
+        updateRing(correctedWidth, correctedHeight, strokeReducedSize)
+
+        // These rectangles are provisional; onLayout resets them from the actual bounds before
+        // drawing.
+        setMeasuredDimension(correctedWidth.toInt(), correctedHeight.toInt())
+    }
+
+    /**
+     * Runs when the bounds change, before onLayout in the same layout pass, repeating the
+     * rectangle and stroke calculation from the new width and height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateRing(w.toFloat(), h.toFloat(), strokeWidthPercentage * min(w, h))
+        invalidate()
+    }
+
+    /**
+     * Applies strokeSize to both paints and insets both rectangles by the padding plus half of
+     * strokeSize, so a changed strokeWidthPercentage always reaches the background ring and the
+     * arc together.
+     */
+    private fun updateRing(width: Float, height: Float, strokeSize: Float) {
+        val sizeDifference = strokeSize / 2
 
         // calculate the drawable area while factoring in the padding
         background.set(
@@ -157,89 +236,9 @@
             paddingTop + sizeDifference,
             width - paddingEnd - sizeDifference,
             height - paddingBottom - sizeDifference)
-
-        // calculate the drawable area while factoring in the padding
-        fill.set(
-            paddingStart + sizeDifference,
-            paddingTop + sizeDifference,
-            width - paddingEnd - sizeDifference,
-            height - paddingBottom - sizeDifference)
-
-        backgroundPaint.strokeWidth = strokeReducedSize
-        fillPaint.strokeWidth = strokeReducedSize
-        invalidate()
-    }
-
-    /**
-     * Adds padding to the spec size, resolves it, derives the stroke from the smaller side, then
-     * adds half the stroke and resolves again; under an exact or at-most 200 spec the extra 15 px
-     * is cut back to 200.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec) + paddingStart + paddingEnd
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec) + paddingTop + paddingBottom
-        val finalWidthSize = View.resolveSize(measuredWidth, widthMeasureSpec)
-        val finalHeightSize = View.resolveSize(measuredHeight, heightMeasureSpec)
-
-        // take the smallest of the two sizes
-        val doughNutSize = min(finalWidthSize, finalHeightSize)
-        val strokeReducedSize = strokeWidthPercentage * doughNutSize
-        val sizeDifference = strokeReducedSize / 2
-
-        // correct sizes with respect to the stroke
-        val correctedWidth = View.resolveSize((measuredWidth + sizeDifference).toInt(), widthMeasureSpec).toFloat()
-        val correctedHeight = View.resolveSize((measuredHeight + sizeDifference).toInt(), heightMeasureSpec).toFloat()
-
-        backgroundPaint.strokeWidth = strokeReducedSize
-        fillPaint.strokeWidth = strokeReducedSize
-
-        // calculate the drawable area while factoring in the padding
-        background.set(
-            paddingStart + sizeDifference,
-            paddingTop + sizeDifference,
-            correctedWidth - paddingEnd - sizeDifference,
-            correctedHeight - paddingBottom - sizeDifference)
-
-        // calculate the drawable area while factoring in the padding
-        fill.set(
-            paddingStart + sizeDifference,
-            paddingTop + sizeDifference,
-            correctedWidth - paddingEnd - sizeDifference,
-            correctedHeight - paddingBottom - sizeDifference)
-
-        // These rectangles are provisional; onLayout resets them from the actual bounds before
-        // drawing.
-        setMeasuredDimension(correctedWidth.toInt(), correctedHeight.toInt())
-    }
-
-    /**
-     * Runs when the bounds change, before onLayout in the same layout pass, repeating the
-     * rectangle and stroke calculation from the new width and height.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        val strokeReducedSize = strokeWidthPercentage * min(w, h)
-        val sizeDifference = strokeReducedSize / 2
-
-        // calculate the drawable area while factoring in the padding
-        background.set(
-            paddingStart + sizeDifference,
-            paddingTop + sizeDifference,
-            w - paddingEnd - sizeDifference,
-            h - paddingBottom - sizeDifference)
-
-        // calculate the drawable area while factoring in the padding
-        fill.set(
-            paddingStart + sizeDifference,
-            paddingTop + sizeDifference,
-            w - paddingEnd - sizeDifference,
-            h - paddingBottom - sizeDifference)
-
-        backgroundPaint.strokeWidth = strokeReducedSize
-        fillPaint.strokeWidth = strokeReducedSize
-        invalidate()
+        fill.set(background)
+
+        backgroundPaint.strokeWidth = strokeSize
+        fillPaint.strokeWidth = strokeSize
     }
 }
